Once a bill has been deleted, the screen must find its row, change the shared list and notify the adapter itself. Let callers take a bill off the list by its id in one call, with the remaining rows' delete positions kept correct and an unknown id reported back.

The adapter works on the list the caller handed over, and its contract is that whoever changes that list must also notify it. Delete is the one action that normally ends with a row disappearing, yet all the adapter offers for it is onDeleteClick with a bill id and a position. ZalvoLixListActivity passes in its billList and sets the listener, so the removal and the notification probably both fall to it.

The position is the fragile part. Suppose the bills are A, B and C and the first is deleted with items.remove(0) and notifyItemRemoved(0). RecyclerView slides the other rows up without binding them again, so a position handed out at bind time stays as it was: C would still report 2 in a list of two. A full notifyDataSetChanged avoids that but loses the removal animation. Working from the id fits better, because every callback already carries it and it does not shift while a delete request is pending.

So I want removeBill(String billId) on the adapter. It looks for the first bill with that id, removes it, announces the removal, then marks everything from that index on as changed so those rows bind again. With A, B, C, removing A leaves B at 0 and C at 1, and both are rebound. Removing C gives a changed range of zero rows, which is harmless. An unknown id such as X returns false and leaves list and rows alone, so the caller can reload instead. A bill without an id never matches, not even when null is passed, since otherwise an arbitrary row could vanish.

The listener interface keeps its signatures, so existing implementations still compile, and callers that notify by themselves can go on doing so. The list has to support removal, and the call belongs on the main thread like any adapter notification. The header comment needs to mention the new route. A test should pin down the remaining order, the return value for a known and an unknown id, and the notified ranges when removing the first and the last bill.

@@ -3,7 +3,8 @@
  * holder's bind. A bill whose isReceipt is 1 counts as paid and offers only a details action; any
  * other value counts as unpaid and offers delete and edit actions. Button taps go to the optional
  * listener with the bill id, and delete also passes the row position. The list is held by
- * reference, so after changing it the caller must notify the adapter.
+ * reference, so after changing it directly the caller must notify the adapter; removeBill changes
+ * the list and notifies in one call.
  */
 package app.zalvolix;
 
@@ -127,6 +128,24 @@
         void onEditClick(String billId);
     }
 
+    /**
+     * Removes the first bill with this id from the list and notifies the adapter. The rows after
+     * it are bound again, so their delete buttons pass the new positions. Returns false and
+     * changes nothing when no bill has the id.
+     */
+    public boolean removeBill(String billId) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getBillId();
+            if (itemId != null && itemId.equals(billId)){
+                items.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, items.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
